A hook drops as an item as soon as the block behind it goes, even when another neighbouring face could hold it. The player then has to hang it again, and its switched state is lost.

It should move to a face that still holds it (walls first, then floor, then ceiling), stay on or off as it was, and shift its power from the old support to the new. It should drop only when nothing holds it.

Placement should use the same order. Today a spot with only a ceiling passes canPlaceBlockAt, yet the hook can end up facing SOUTH on nothing.

The starting point is neighborChanged. It makes two checks in a row. The first goes through breakIfInvalid, which drops the hook when canPlaceBlockAt finds none of the six directions usable. The second drops it when the one side opposite its FACING no longer passes canAttachTo. So the code already learns, in the first check, that some face would still hold the hook, and then throws that knowledge away and drops it in the second.

Take a hook with FACING EAST and ATTACHED true, held by the block to its west, with solid ground below and nothing else around. When the western block goes, canPlaceBlockAt is still true because DOWN passes, so breakIfInvalid returns true. Then canAttachTo is asked about WEST, fails, and the hook becomes an item. The result I want is a hook standing on the ground with ATTACHED still true.

Placement already has the idea of a fallback, but an incomplete one. onBlockPlaced tries the clicked face, then the horizontal directions, then the floor, and otherwise returns the state with the default SOUTH facing. The ceiling is reached only if it happens to be the clicked face. canPlaceBlockAt, by contrast, counts all six directions, so the two disagree about a spot that has only a ceiling.

For example, with a solid block above and nothing else, and NORTH passed as the clicked face, onBlockPlaced asks about SOUTH, then the other horizontals, then the top surface below, and falls through to SOUTH. That facing needs a block to the north, which isn't there, so the next neighborChanged drops the hook. Normal item use probably goes through canPlaceBlockOnSide first and rarely gets this far, but any caller relying on canPlaceBlockAt alone can hit it.

Both problems want the same thing: one ordered search that takes a preferred direction and returns the direction the hook should stick out in, or null. Placement passes the clicked face as the preference. neighborChanged passes the direction the hook has now, so a hook that is still held gets its own direction back and nothing happens. The existing order stays, with the ceiling added at the end, because the horizontals and the floor already have a settled precedence that I have no reason to disturb.

I also want canPlaceBlockAt to ask that search. Its answer doesn't change, since the preferred direction, the horizontals, the floor and the ceiling together cover the same six sides as Direction.values(). What it gains is that it can no longer say yes to a spot where onBlockPlaced comes up empty. Keeping its separate loop would work today but would leave two descriptions of one rule.

One detail in the floor case deserves care. Placement currently checks the floor with World.hasSolidTopSurface on pos.down(), while survival is judged by canAttachTo, which delegates to BlockButton.isSolidSide. The two probably agree for DOWN, but that still has to be checked. I use canAttachTo for the floor as well, because a hook accepted by a looser rule would only fail the survival rule at the next neighbour change.

The smaller alternative is to leave neighborChanged alone and only add a ceiling branch to onBlockPlaced. That fixes the mismatch but not the lost switch, which is what a player would actually feel. Another route is to drop the hook and place it afresh through onBlockPlaced, but that needs a LivingEntity2 for the horizontal facing, and it starts from a state with ATTACHED set to FALSE, so the switch position would be lost anyway.

The missing entity matters, because HookFacing.fromDirection takes a horizontal direction as its second argument and neighborChanged has nobody to ask. A wall hook can supply its own outward direction: the EAST hook above becomes fromDirection(UP, EAST). A floor or ceiling hook has no horizontal direction of its own, only an A or B variant. I don't want to assume here which variant belongs to which axis, so I ask fromDirection whether SOUTH rebuilds the present facing and use EAST if it doesn't. As long as the variant depends on the axis, which it probably does, a hook going from floor to ceiling keeps its turn.

Power needs the most attention. Toggling a hook notifies the neighbours of pos and the neighbours of the block behind it, and breaking an attached one does the same. A move changes which block is behind it, so an attached hook has to notify around the old support and around the new one; otherwise something fed through the old block could stay powered. A hook that is off gives no power, so for it the setBlockState call with flag 3, the same flag the toggle uses, is enough. Since three places now need the pos-plus-support notification, I put it in one helper that toggling, breaking and moving share.

Those notifications can come back to the hook itself, since it sits next to both supports. That is safe: by then the moved state is stored, the search tries its new direction first, finds it holds, and neighborChanged returns. A second move happens only if the new support has failed too. If a neighbour's reaction removes the hook in the middle of this, the remaining notifications are merely redundant.

Nothing about storage changes. A moved hook uses an ordinary FACING value and keeps its ATTACHED value, so the packed meta needs no new case, and the bounds already follow FACING. VisibilityRule reads TripwireHook.FACING from the state of such a block, and it still gets a HookFacing from the same property. The default SOUTH result of onBlockPlaced survives only for a spot where nothing holds at all.

With breakIfInvalid gone, the drop becomes a plain helper with no boolean for its caller to heed, and neighborChanged has three clear outcomes: stay, drop or move. The class comment says that neighborChanged drops the hook once its support is gone and lists a fallback order without the ceiling, so it needs correcting at the same time.

Tests should pin down the EAST example, expecting a floor variant with ATTACHED true and no item, and the same hook with no other face, expecting an item and air. A hook whose own support is intact must keep its state when some other neighbour changes. The ceiling-only spot should yield a ceiling variant from onBlockPlaced. When both another wall and the floor are available, the wall should win. Finally, an attached hook that moves should leave a circuit behind its old support unpowered and one behind its new support powered, and a hook that is off should power neither.

@@ -1,7 +1,8 @@
 /*
  * Defines a small, non-solid switch that hangs on a solid face and, when used, toggles ATTACHED to
  * turn redstone power 15 on or off. Placement chooses a FACING from the clicked face, then the
- * other horizontal faces, then the floor. neighborChanged drops it once its support is gone.
+ * other horizontal faces, then the floor, then the ceiling. When the support goes, neighborChanged
+ * moves the hook to the next face that holds it, ATTACHED unchanged, and drops it if none does.
  * FACING and ATTACHED are packed into one meta value, and the bounds follow FACING.
  */
 package unnamed;
@@ -42,16 +43,28 @@
     }
 
     /**
-     * Returns false after dropping the item and clearing the block when no side of pos can support
-     * it; callers must stop then, since the block is gone.
-     */
-    private boolean breakIfInvalid(World world, BlockPos pos, BlockState2 state) {
-        if (!canPlaceBlockAt(world, pos)) {
-            dropBlockAsItem(world, pos, state, 0);
-            world.setBlockToAir(pos);
-            return false;
-        }
-        return true;
+     * Drops the hook as an item and clears its block, for when no neighbouring face holds it.
+     */
+    private void dropHook(World world, BlockPos pos, BlockState2 state) {
+        dropBlockAsItem(world, pos, state, 0);
+        world.setBlockToAir(pos);
+    }
+
+    /**
+     * Hangs the hook at pos on another face, so that it sticks out toward mount. ATTACHED is kept.
+     * state is the hook as it was before the move.
+     */
+    private void moveHook(World world, BlockPos pos, BlockState2 state, Direction mount) {
+        Direction turn = getHorizontalTurn(state.getValue(FACING));
+        BlockState2 movedState = state.withProperty(FACING, HookFacing.fromDirection(mount, turn));
+        world.setBlockState(pos, movedState, 3);
+
+        // An attached hook takes its power away from the old support and gives it to the new one,
+        // so the neighbours of both have to hear of it.
+        if (state.getValue(ATTACHED)) {
+            world.notifyNeighborsOfStateChange(pos.offset(getSupportSide(state)), this);
+            notifyPowerChange(world, pos, movedState);
+        }
     }
 
     @Override
@@ -99,41 +112,59 @@
     ) {
         BlockState2 blockState = getDefaultState().withProperty(ATTACHED, Boolean.FALSE);
 
-        // The clicked face is tried first; the placer's horizontal facing is passed to
-        // fromDirection as well.
-        if (canAttachTo(world, pos, facing.getOpposite()))
-            return blockState.withProperty(FACING, HookFacing.fromDirection(facing, entityLiving.getHorizontalFacing()));
+        // The clicked face is tried first, then the fallback order of findMount.
+        Direction mount = findMount(world, pos, facing);
+
+        // The default SOUTH facing stays only when nothing around pos can hold a hook.
+        if (mount == null)
+            return blockState;
+
+        // The placer's horizontal facing is passed to fromDirection as well.
+        return blockState.withProperty(FACING, HookFacing.fromDirection(mount, entityLiving.getHorizontalFacing()));
+    }
+
+    @Override
+    public boolean canPlaceBlockOnSide(World world, BlockPos pos, Direction side) {
+        return canAttachTo(world, pos, side.getOpposite());
+    }
+
+    @Override
+    public boolean canPlaceBlockAt(World world, BlockPos pos) {
+        // The same search as in onBlockPlaced, so a spot accepted here always yields a held hook.
+        // It covers all six directions; which one is preferred does not matter here.
+        return findMount(world, pos, Direction.UP) != null;
+    }
+
+    /**
+     * Finds the direction in which a hook at pos can stick out, away from the block that holds it.
+     * The preferred direction wins if it is held; then come the horizontal ones in Plane.HORIZONTAL
+     * order, then UP for the floor and DOWN for the ceiling. Returns null when nothing holds.
+     */
+    private static Direction findMount(World world, BlockPos pos, Direction preferred) {
+        if (canAttachTo(world, pos, preferred.getOpposite()))
+            return preferred;
 
         for (Object dObj : Plane.HORIZONTAL) {
             Direction d = (Direction) dObj;
 
-            // Otherwise the horizontal directions are tried in Plane.HORIZONTAL order, skipping
-            // the clicked one, and the first that can attach wins.
-            if (facing != d && canAttachTo(world, pos, d.getOpposite()))
-                return blockState.withProperty(FACING, HookFacing.fromDirection(d, entityLiving.getHorizontalFacing()));
-        }
-
-        // Last resort checks pos.down() for a solid top and uses UP; failing that, the default
-        // SOUTH facing stays.
-        if (World.hasSolidTopSurface(world, pos.down()))
-            return blockState.withProperty(FACING, HookFacing.fromDirection(Direction.UP, entityLiving.getHorizontalFacing()));
-        else
-            return blockState;
-
-    }
-
-    @Override
-    public boolean canPlaceBlockOnSide(World world, BlockPos pos, Direction side) {
-        return canAttachTo(world, pos, side.getOpposite());
-    }
-
-    @Override
-    public boolean canPlaceBlockAt(World world, BlockPos pos) {
-        // True as soon as one of the six directions passes canAttachTo; false only when none does.
-        for (Direction d : Direction.values())
-            if (canAttachTo(world, pos, d))
-                return true;
-        return false;
+            if (d != preferred && canAttachTo(world, pos, d.getOpposite()))
+                return d;
+        }
+
+        if (canAttachTo(world, pos, Direction.DOWN))
+            return Direction.UP;
+
+        if (canAttachTo(world, pos, Direction.UP))
+            return Direction.DOWN;
+
+        return null;
+    }
+
+    /**
+     * Returns the side of the hook on which its support lies, one step against FACING.
+     */
+    private static Direction getSupportSide(BlockState2 state) {
+        return state.getValue(FACING).toDirection().getOpposite();
     }
 
     protected static boolean canAttachTo(World world, BlockPos pos, Direction side) {
@@ -155,23 +186,26 @@
             world.setBlockState(pos, newState, 3);
             world.playSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, EndermiteStrings.strings[0x4374 & 0x3377], 0.3F,
                     newState.getValue(ATTACHED) ? 0.6F : 0.5F);
-            world.notifyNeighborsOfStateChange(pos, this);
-            // A second notify goes to the neighbours of the block one step against FACING, behind
-            // the hook, so the change in power reaches past its support.
-            world.notifyNeighborsOfStateChange(pos.offset(newState.getValue(FACING).toDirection().getOpposite()), this);
+            notifyPowerChange(world, pos, newState);
             return true;
         }
     }
 
     @Override
     public void breakBlock(World world, BlockPos pos, BlockState2 state) {
-        // Only an attached hook gives power, so only then are the same two positions notified as
-        // in onBlockActivated.
-        if (state.getValue(ATTACHED)) {
-            world.notifyNeighborsOfStateChange(pos, this);
-            world.notifyNeighborsOfStateChange(pos.offset(state.getValue(FACING).toDirection().getOpposite()), this);
-        }
+        // Only an attached hook gives power, so only then is there a change to tell of.
+        if (state.getValue(ATTACHED))
+            notifyPowerChange(world, pos, state);
         super.breakBlock(world, pos, state);
+    }
+
+    /**
+     * Notifies the neighbours of the hook and those of the block that supports it in the given
+     * state, so that a change in power reaches past the support.
+     */
+    private void notifyPowerChange(World world, BlockPos pos, BlockState2 state) {
+        world.notifyNeighborsOfStateChange(pos, this);
+        world.notifyNeighborsOfStateChange(pos.offset(getSupportSide(state)), this);
     }
 
     @Override
@@ -194,15 +228,32 @@
 
     @Override
     public void neighborChanged(World world, BlockPos pos, BlockState2 state, Block block) {
-        // Drops the hook if no side supports it, then again if the specific side behind its FACING
-        // no longer does.
-        if (!breakIfInvalid(world, pos, state))
+        Direction current = state.getValue(FACING).toDirection();
+        Direction mount = findMount(world, pos, current);
+
+        // The present direction is tried first, so a hook that is still held never moves.
+        if (mount == current)
             return;
 
-        if (!canAttachTo(world, pos, state.getValue(FACING).toDirection().getOpposite())) {
-            dropBlockAsItem(world, pos, state, 0);
-            world.setBlockToAir(pos);
-        }
+        if (mount == null)
+            dropHook(world, pos, state);
+        else
+            moveHook(world, pos, state, mount);
+    }
+
+    /**
+     * Returns the horizontal direction to pass to HookFacing.fromDirection when a hook moves and
+     * there is no placer to take it from. A wall hook gives the direction it sticks out in; a floor
+     * or ceiling hook gives the one that matches its present variant.
+     */
+    private static Direction getHorizontalTurn(HookFacing facing) {
+        Direction outward = facing.toDirection();
+
+        if (outward != Direction.UP && outward != Direction.DOWN)
+            return outward;
+
+        // fromDirection itself tells which variant belongs to SOUTH; the other one gets EAST.
+        return HookFacing.fromDirection(outward, Direction.SOUTH) == facing ? Direction.SOUTH : Direction.EAST;
     }
 
     /**
